The permission result carries the visible pages only as a raw comma-separated string, and nothing says what an empty value means. Every viewer, print or export path that has to decide whether one page may be shown must split and parse that text itself, and each may handle blanks, stray spaces, junk tokens or a denied result differently. The result object should answer "may page N be shown?" itself, with one clear rule. A denied result shows no page, an unset list means no page limit, and malformed entries never make more pages visible.

The class is the verdict of a permission check. It has two factories, allow and deny, and plain setters. One service also builds a result by hand: it sets allowed to true, picks a desensitize level, attaches a mask config, and copies the visible pages from that mask config into visiblePages. The field's own comment says only that it holds page numbers separated by commas. It says nothing about what null or an empty string means, and the class gives no way to read the value other than as a string.

That is the gap. Deciding whether a page may be rendered is the main use of this field, yet every consumer has to do its own parsing. Hand-written parsers tend to differ. One may treat "1, 3" as invalid because of the space. Another may throw on a trailing comma. Another may forget to check allowed first, so a denied result whose visiblePages was set by mistake still leaks pages. The class already shows a habit of pinning down semantics centrally. buildMaskInstruction is the single place that maps a level to its instruction, and the page list deserves the same treatment.

The feature is a query on the result: given a page number counted from 1, is it visible? There is also a static parser that turns the string into a set of page numbers, for callers that need the whole set, such as a print path that wants to iterate over pages. There is also a small check that says whether a page restriction is in force at all, so a viewer can skip per-page checks when the whole document is open.

The rules need to be decided carefully. First, a result that is not explicitly allowed shows nothing. I test Boolean.TRUE.equals(allowed) rather than unboxing, because a result built with new PermEvaluateVO() and never completed has allowed null, and that must count as "no". Second, page numbers below 1 are never visible. Third, if visiblePages is null or blank, there is no page restriction and every positive page is visible. This matches what allow already produces: it leaves visiblePages null, and an allowed result with no page list plainly means the whole document is readable. Fourth, a non-blank string is parsed into a set, and only the pages in that set are visible.

Parsing splits on commas and trims each token. It skips empty tokens, so "1,,3," and " 2 , 4 " work. It skips tokens that are not integers and integers below 1. The important choice is what happens when the string is not blank but yields no valid page, as with "abc" or "0". I return an empty set, not null, so such a string restricts the document to nothing instead of quietly opening it. A malformed configuration should narrow what is shown, never widen it. The parser therefore keeps "no restriction" (null) apart from "restricted to these pages, possibly none" (a set).

The set is a TreeSet wrapped with Collections.unmodifiableSet. Sorted order is useful for anyone who walks the pages, duplicates such as "2,2" collapse, and callers cannot change the set and assume the change sticks on the result. The string stays the single source of truth, and I add no cached set field. Adding a field to a Serializable DTO that is probably also serialized to JSON would change its wire shape, and the set is cheap to rebuild from a short string.

Naming matters for the JSON side. This VO is almost certainly serialized by a bean-based mapper, so any new public method named getX or isX with no parameters would appear as a new property in the response. isPageVisible takes an int, so no mapper treats it as a property. The static parser is ignored by bean introspection. The restriction check is named hasPageRestriction rather than isPageRestricted so it does not become a "pageRestricted" property. The serialized form stays exactly as it is now, which matters because other services may read it.

I considered adding an overload of allow that also takes a mask config and a page string, since one caller assembles all of that by hand. But that does not fix the real problem, which is that nobody can read the page list in a uniform way. Callers that build results by hand would still produce strings with no shared meaning. I also considered a setter that takes a collection of pages. Two setVisiblePages variants would confuse JSON deserialization about which one to use, so I leave writing alone and only standardise reading.

Some worked examples. Take allow("PARTIAL", false) with visiblePages then set to "1, 3,5". Today a caller holds the string "1, 3,5" and must parse it itself. With the new code, isPageVisible(3) is true, isPageVisible(2) is false, isPageVisible(0) is false, hasPageRestriction() is true, and parseVisiblePages returns {1, 3, 5}. Plain allow("NONE", true) leaves visiblePages null, so isPageVisible(42) is true, hasPageRestriction() is false, and the parser returns null.

For a denied result, take deny("用户身份信息获取失败"). isPageVisible(1) is false and hasPageRestriction() is false, because there are no pages to restrict. Even if someone later sets visiblePages to "1" on that denied object, isPageVisible(1) stays false, because the allowed check comes first. An allowed result with visiblePages "abc" gets an empty set from the parser, hasPageRestriction() is true, and isPageVisible returns false for every page.

The header comment and the comments inside allow and deny describe which fields each factory leaves null. They stay true, and I extend them to say what that now means for page queries: allow's null visiblePages means every page, and deny shows none. The field's Javadoc gains the note that an empty value means no page limit, so the rule is written where the field is declared. I need imports for Collections, Set and TreeSet from java.util. No other part of the program has to change, because every existing caller keeps using the same getters and setters with the same values.

Edge cases I keep in mind: a value such as "99999999999" overflows int and is dropped as unparseable, which again only narrows visibility. Negative numbers are dropped by the lower bound. Whitespace-only strings count as blank, tested with trim().isEmpty() so I do not depend on newer string methods. I deliberately do not support ranges like "3-5". The field is documented as a comma-separated list, and inventing a range syntax here would quietly give a format to data that other code writes. Such a token fails to parse and is ignored.

A test should cover the null and blank cases giving unrestricted access. It should cover spaces, empty tokens and duplicates being accepted, and the returned set being sorted and unmodifiable. It should check that junk-only and zero-only strings give an empty set and no visible pages, and that page numbers at or below 0 are rejected. It should check that a denied result and a hand-built result with allowed still null never report a page as visible. Finally, it should confirm that JSON serialization of a populated result produces the same property names as before.

@@ -2,11 +2,16 @@
  * Result of a permission evaluation, built through allow or deny. allow records the desensitize
  * level and print right, and derives maskInstructionJson from the level through
  * buildMaskInstruction. deny records only the refusal and its reason. Neither factory sets
- * maskConfig or visiblePages, so both stay null unless a caller sets them.
+ * maskConfig or visiblePages, so both stay null unless a caller sets them. Page visibility is
+ * read through isPageVisible and parseVisiblePages: a blank visiblePages means no page limit,
+ * malformed entries never widen what is visible, and a result that is not allowed shows no page.
  */
 package com.weldanex.api.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 权限验票结果 VO
@@ -41,7 +46,7 @@
     private DocMaskConfigDTO maskConfig;
 
     /**
-     * 可见页码，逗号分隔
+     * 可见页码，逗号分隔；为空表示不限制页码
      */
     private String visiblePages;
 
@@ -55,7 +60,8 @@
      */
     public static PermEvaluateVO allow(String desensitizeLevel, boolean canPrint) {
         // Leaves denyReason, maskConfig and visiblePages null; canPrint is boxed from the
-        // primitive, so it is never null here.
+        // primitive, so it is never null here. A null visiblePages means isPageVisible accepts
+        // every page until a caller narrows it.
         PermEvaluateVO vo = new PermEvaluateVO();
         vo.setAllowed(true);
         vo.setDesensitizeLevel(desensitizeLevel);
@@ -71,7 +77,8 @@
      */
     public static PermEvaluateVO deny(String denyReason) {
         // Leaves desensitizeLevel, canPrint and the instruction null, so readers of a denied
-        // result should test allowed first.
+        // result should test allowed first. isPageVisible reports false for every page of a
+        // denied result, whatever visiblePages is later set to.
         PermEvaluateVO vo = new PermEvaluateVO();
         vo.setAllowed(false);
         vo.setDenyReason(denyReason);
@@ -107,6 +114,61 @@
         return "{\"desensitizeLevel\":\"" + desensitizeLevel + "\",\"description\":\"" + description + "\"}";
     }
 
+    /**
+     * 判断指定页码（从 1 开始）是否可见
+     */
+    public boolean isPageVisible(int pageNo) {
+        // A denied or unfinished result (allowed false or null) shows nothing.
+        if (!Boolean.TRUE.equals(allowed)) {
+            return false;
+        }
+        if (pageNo < 1) {
+            return false;
+        }
+        Set<Integer> pages = parseVisiblePages(visiblePages);
+        // A null set means no page restriction was configured.
+        return pages == null || pages.contains(pageNo);
+    }
+
+    /**
+     * 是否存在页码限制（仅对放行结果有意义）
+     */
+    public boolean hasPageRestriction() {
+        if (!Boolean.TRUE.equals(allowed)) {
+            return false;
+        }
+        return parseVisiblePages(visiblePages) != null;
+    }
+
+    /**
+     * 解析逗号分隔的可见页码；为空时返回 null 表示不限制页码
+     */
+    public static Set<Integer> parseVisiblePages(String visiblePages) {
+        if (visiblePages == null || visiblePages.trim().isEmpty()) {
+            return null;
+        }
+        // A non-blank value always restricts: if no token is a valid page the set is empty and
+        // no page is visible, so a malformed value never opens the whole document.
+        Set<Integer> pages = new TreeSet<>();
+        for (String token : visiblePages.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Tokens that are not page numbers are ignored rather than widening access.
+                continue;
+            }
+            if (page >= 1) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableSet(pages);
+    }
+
     public Boolean getAllowed() {
         return allowed;
     }
